Every conversion of a web service request or response, plus tutorial loading, starts by asking for the shared Gson instance, and that accessor takes a class-wide lock on every call, long after the instance exists. Processors running on different threads then queue behind one another just to read a reference that never changes again. The instance should still be built lazily, exactly once, and shared by all callers. After that first build, getting it should cost no lock, and the date parsing and writing behaviour must stay exactly as it is.

Today getGson is declared synchronized. It checks the static _gson field, builds the instance with the two DateAdapter registrations if the field is null, and returns it. The lock is what makes the lazy build safe. Without it, two threads arriving together could both see null and each build its own instance, and a thread could see a reference whose construction it has no guarantee of seeing finished. But the lock is taken on every call, not only the first. The request and response processors all call getGson when they convert a payload, so each conversion pays for a monitor enter and exit. Under concurrent traffic the threads serialize on that monitor, all to return a reference that is fixed after the first call.

The cause is that the lazy-initialization guard and the read path are one and the same. The guard is needed exactly once, and the read path runs on every conversion. What I want is a way to get the one-time safety without a per-call cost.

The code suggests two options. The first is double-checked locking: make _gson volatile, read it once outside a synchronized block, and only lock when it is null. That works on a modern memory model, but it still pays a volatile read on every call and keeps a pattern that is easy to break in later maintenance, for example by dropping the volatile. The second is the initialization-on-demand holder. A private nested class holds a static final Gson, and getGson just returns that field. The class loader runs the nested class's static initializer the first time it is touched, exactly once, and with the memory guarantees of class initialization. After that, the read is a plain access to a final static field, which the runtime can treat as a constant. The holder is simpler and cheaper, so I choose it.

Laziness is kept. The holder class is not initialized when GsonUtil itself loads. Only the first call to getGson touches GsonHolder.GSON, so the GsonBuilder work still happens at first use, as the file's header comment promises. I keep that comment but extend it to say callers share the instance without locking. I also move the builder chain into a private createGson method so the holder's initializer stays a single readable line. The registrations themselves are copied unchanged: Date.class gets a non-adjusting DateAdapter, AdjustedLocalDate.class gets an adjusting one, and both are wrapped with nullSafe.

The _gson field goes away entirely. It is private, so nothing outside the class can reference it. getGson keeps its name, its public static modifiers and its return type. Dropping synchronized from the signature does not affect callers at compile time or at run time. Every existing use, such as GsonUtil.getGson().fromJson(jsonReader, PETutorialUIModel.class) in the tutorial controller or the final Gson gson = GsonUtil.getGson() lines in the processors, compiles and behaves as before.

The one behavioural edge is failure during construction. Under the old code, if building the Gson threw, _gson stayed null and the next call would try again. Under the holder, an exception in the static initializer surfaces once as ExceptionInInitializerError, and later touches of the holder fail with NoClassDefFoundError. Building a GsonBuilder with two type adapters and calling create does not read configuration or do I/O, and the DateAdapter constructor only stores a boolean. So this path is not expected to throw, and I accept the difference.

Two worked cases show what changes and what does not. First, take two processor threads that call getGson at the same moment on a fresh process. Today one thread holds the monitor, builds the instance and stores it in _gson, while the other waits. The second then enters, sees a non-null field and returns the same reference. With the holder, both threads trigger initialization of GsonHolder. The class loader lets one run createGson while the other waits, and both then read the same GSON reference. The result is one instance either way. On the thousandth call, today's code still acquires and releases the monitor, while the new code reads a final static field. Second, take a test parsing "{}" into NowInfo through GsonUtil.getGson(). Both versions return the same configured Gson, so the parse produces the same object with no date fields set.

The date handling is untouched. DateAdapter.read still treats a number as epoch milliseconds and still maps a blank string to null. It still throws JsonParseException for a non-blank string that DateUtil cannot parse and still wraps the result in AdjustedLocalDate when adjusting. write still emits DateUtil.dateToIsoString for both kinds. Only how the instance is reached changes.

For tests, I want to pin down that repeated calls to getGson return the identical instance, including when several threads call it at once; collecting the results from a small pool and checking they are all the same reference is enough. It is also worth keeping a round-trip check that a Date field and an AdjustedLocalDate field still deserialize through their respective adapters, which the existing model tests probably cover already. That confirms the registrations survived the move into createGson.

@@ -1,5 +1,6 @@
 /*
- * Builds one Gson, created lazily and shared by all callers, whose date adapters go through
+ * Builds one Gson, created lazily on first use and shared by all callers without locking, whose
+ * date adapters go through
  * DateUtil. Plain Date fields are parsed with the zone their string carries, while
  * AdjustedLocalDate fields are parsed with stringToLocalDate so they keep the wall-clock time that
  * was sent. Both kinds are written as UTC ISO strings.
@@ -23,27 +24,40 @@
  */
 public class GsonUtil {
 
-    private static Gson _gson;
-
     private GsonUtil() {
     }
 
     /**
      * Gets the shared Gson instance. Dates are read from and written as ISO 8601 strings (see
      * {@link DateUtil#stringToDate(String)}); an {@link AdjustedLocalDate} keeps the date and
-     * time the server sent in the device time zone.
+     * time the server sent in the device time zone. Safe to call from any thread; after the first
+     * call no lock is taken.
      *
      * @return The Gson instance.
      */
-    public static synchronized Gson getGson() {
-        // Synchronizing the method makes callers that arrive at the same time share one instance.
-        if (_gson == null) {
-            _gson = new GsonBuilder()
-                    .registerTypeAdapter(Date.class, new DateAdapter(false).nullSafe())
-                    .registerTypeAdapter(AdjustedLocalDate.class, new DateAdapter(true).nullSafe())
-                    .create();
+    public static Gson getGson() {
+        // The holder class is initialized by the class loader on first use, which builds the
+        // instance exactly once and publishes it safely, so callers that arrive at the same time
+        // share one instance without taking a lock on every call.
+        return GsonHolder.GSON;
+    }
+
+    /**
+     * Defers building the Gson instance until {@link #getGson()} is first called.
+     */
+    private static final class GsonHolder {
+
+        static final Gson GSON = createGson();
+
+        private GsonHolder() {
         }
-        return _gson;
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateAdapter(false).nullSafe())
+                .registerTypeAdapter(AdjustedLocalDate.class, new DateAdapter(true).nullSafe())
+                .create();
     }
 
     private static class DateAdapter extends TypeAdapter<Date> {
